Tapping a section title on the search screen only works when the context passed to the handler is the SearchActivity itself. If that context is a wrapper around the activity, as a themed view's context is, the tap sends its GA4 event and then crashes with a ClassCastException, so no tab opens and the click event is lost. These taps should work through wrapped contexts as well. The tab and click category for each section should also be stated once, in one place, instead of being spread over five near-identical branches. Existing tabs, categories and event order must stay as they are.

The weak point in onClickSearchTitle is the line that turns the context into a tabActivity with a plain cast to SearchActivity. That cast only succeeds when the object passed in is the activity. On Android a view's context is often something else: a view inflated with its own theme gets a ContextThemeWrapper whose base context is the activity. The activity is still reachable from there, but the cast does not look for it.

The order of the calls makes the failure worse than a missed tap. sendEventGA4 runs first, the cast comes after it, and the click event comes last. When the cast throws, the GA4 event has already been sent, while the tab selection and the ch7_search_click event never happen. The two analytics streams then disagree about a tap that actually crashed the app.

The data binding code calls onClickSearchTitle with a context, a searchType and a title. That context most likely comes from the bound root view, so whether it is the bare activity depends on how the layout is themed. Adding a theme attribute to a layout should not be able to break a click handler, so I want the handler to accept both forms. The signature has to stay the same, because the binding calls it with exactly those three arguments.

Take a concrete tap: the context is a ContextThemeWrapper around the SearchActivity, searchType is SearchPage.SEARCH_STARS.ordinal and the label is "Stars". Under the present lines the GA4 event goes out, and then the cast throws ClassCastException because a ContextThemeWrapper is not a SearchActivity. Under the new lines findSearchActivity checks the wrapper, moves to its baseContext, finds the SearchActivity and returns it. Tab 1 is selected, and the click event follows with ch7_stars as its second argument.

The lookup is a loop over ContextWrapper. An activity is itself a ContextWrapper, so when the bare SearchActivity is passed in, the first pass returns it immediately and today's working case takes no detour. Several nested wrappers are handled by the same loop. It stops when it reaches a context that is not a ContextWrapper or when baseContext is null, which is why the local variable is declared as Context?.

If the chain contains no SearchActivity, I keep the present outcome, which is a ClassCastException. The helper ends by casting the context it was originally given, not the innermost one it reached. The exception therefore still names the class the caller passed, which is more useful than naming some platform base context. Silently ignoring the tap would be the other option, but that would hide a layout used on the wrong screen, and nothing in this code suggests that such a use is legitimate.

The other half of the work is the if/else chain. Each of its five branches casts dataBinding to ActivitySearchBinding, fetches a tab by a literal index, selects it and assigns a literal string. Only the page, the index and the string differ between branches. To see that activities lead to the same tab as news, a reader has to compare the last two branches line by line, and any change to how a tab is selected has to be made five times.

I put those three varying values into a private nested enum, SearchTitleTarget, with one entry per section. A when over searchType would be shorter to write, but it would have to yield two values, the tab index and the category. That means either a Pair or two parallel when expressions that can drift apart. The enum gives both values names and keeps them on one line for each section. It is private to TitleHandlers, so no caller can come to depend on it.

SEARCH_ACTIVITIES needs care. Its branch selects tab 4 and sets ch7_news, exactly as the SEARCH_NEWS branch does. This could be a copy-and-paste slip or a deliberate choice, because activities may well be shown under news. The code does not settle it, and a different index or category would alter both navigation and reporting. I keep tab 4 and ch7_news for both entries and state in a comment that they are shared. A tap with SEARCH_ACTIVITIES.ordinal therefore gives tab 4 and ch7_news before and after.

The matching still goes by ordinal, since searchType arrives as an Int. SearchTitleTarget.of returns the entry whose page has that ordinal, or null. Each page appears in exactly one entry, so at most one entry can match, just as at most one branch can run today. For a searchType with no entry, nothing is selected and analyticEvent is the empty string, which is also what the present chain leaves behind when no branch matches.

I also preserve two smaller details of evaluation. The activity is resolved before the target is checked, so an unsuitable context fails even for an unmatched searchType, as it does now. The cast of dataBinding to ActivitySearchBinding still happens only when there is a tab to select. The safe call on getTabAt stays too, so an index beyond the tab count skips the selection and the click event still goes out with the section's category.

The comments have to follow the code. The KDoc says that context must be a SearchActivity, which becomes too strict, so it should describe a context that is or wraps one and still mention the ClassCastException. The description at the top of the file should say that the hosting activity is looked up through wrappers. The remark that reordering SearchPage changes which branch runs no longer holds in that form: the enum entries refer to pages by name, and what matters is that callers pass the ordinal of the page they mean.

A test should pin down the wrapped case first: a ContextThemeWrapper around a SearchActivity with SEARCH_STARS.ordinal selects tab 1 and sends ch7_stars, after the GA4 event. Next to it I would check all five pages with the bare activity against the pairs 1 and ch7_stars, 2 and ch7_drama, 3 and ch7_show, and 4 and ch7_news for both news and activities. Two more cases complete it: an unmatched searchType sends an empty category and selects nothing, and a context with no SearchActivity behind it still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Turns header-title taps into analytics events and then navigation. onClickTitle sends a GA4
  * event and a click event, then opens the activity that matches the TitleType. onClickSearchTitle
- * logs in the same way but does not start an activity: it selects a tab in the hosting
- * SearchActivity's tab layout. Both methods send the GA4 event first and the click event after it.
+ * logs in the same way but does not start an activity: it selects a tab in the tab layout of the
+ * hosting SearchActivity, which it looks up through any context wrappers. Both methods send the
+ * GA4 event first and the click event after it.
  */
 package com.ch7.android.handlers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.jaldelin.bbtvanalytic.AnalyticManager
@@ -23,6 +25,30 @@
 import com.ch7.android.ui.star.StarCategoryNewsActivity
 
 class TitleHandlers {
+    /**
+     * Where a title on the search screen leads: the tab to select for a SearchPage, and the
+     * category that its click event is sent with.
+     */
+    private enum class SearchTitleTarget(
+        val page: SearchPage,
+        val tabIndex: Int,
+        val eventCategory: String
+    ) {
+        STARS(SearchPage.SEARCH_STARS, 1, "ch7_stars"),
+        DRAMA(SearchPage.SEARCH_DRAMA, 2, "ch7_drama"),
+        SHOWS(SearchPage.SEARCH_SHOWS, 3, "ch7_show"),
+        NEWS(SearchPage.SEARCH_NEWS, 4, "ch7_news"),
+
+        // Activities share the tab and the category of news.
+        ACTIVITIES(SearchPage.SEARCH_ACTIVITIES, 4, "ch7_news");
+
+        companion object {
+            // searchType is the ordinal of a SearchPage; a page without a target gives null.
+            fun of(searchType: Int): SearchTitleTarget? =
+                values().firstOrNull { it.page.ordinal == searchType }
+        }
+    }
+
     /**
      * The three strings default to empty, so a caller that passes only view and type sends events
      * with an empty name, category and label.
@@ -74,8 +100,8 @@
     }
 
     /**
-     * context must be a SearchActivity whose dataBinding is an ActivitySearchBinding, or the casts
-     * below throw ClassCastException.
+     * context must be a SearchActivity, or a wrapper around one, whose dataBinding is an
+     * ActivitySearchBinding. Any other context ends in a ClassCastException.
      */
     fun onClickSearchTitle(context: Context, searchType: Int, eventLabel: String) {
         AnalyticManager.Logger.sendEventGA4(
@@ -87,36 +113,16 @@
                 cat4 = eventLabel
             )
         )
-        var analyticEvent = ""
-        val tabActivity = context as SearchActivity
-        // searchType is compared against SearchPage ordinals, so reordering that enum changes
-        // which branch runs. For example, a value equal to SEARCH_STARS.ordinal selects tab 1 and
-        // sets ch7_stars.
-        if (searchType == SearchPage.SEARCH_STARS.ordinal) {
-            val tab = (tabActivity.dataBinding as ActivitySearchBinding).tabLayout.getTabAt(1)
+        val tabActivity = findSearchActivity(context)
+        val target = SearchTitleTarget.of(searchType)
+        if (target != null) {
+            val binding = tabActivity.dataBinding as ActivitySearchBinding
             // getTabAt returns null for an index beyond the tab count, and the safe call then
             // skips the selection.
-            tab?.select()
-            analyticEvent = "ch7_stars"
-        } else if (searchType == SearchPage.SEARCH_DRAMA.ordinal) {
-            val tab = (tabActivity.dataBinding as ActivitySearchBinding).tabLayout.getTabAt(2)
-            tab?.select()
-            analyticEvent = "ch7_drama"
-        } else if (searchType == SearchPage.SEARCH_SHOWS.ordinal) {
-            val tab = (tabActivity.dataBinding as ActivitySearchBinding).tabLayout.getTabAt(3)
-            tab?.select()
-            analyticEvent = "ch7_show"
-        } else if (searchType == SearchPage.SEARCH_NEWS.ordinal) {
-            val tab = (tabActivity.dataBinding as ActivitySearchBinding).tabLayout.getTabAt(4)
-            tab?.select()
-            analyticEvent = "ch7_news"
-        } else if (searchType == SearchPage.SEARCH_ACTIVITIES.ordinal) {
-            val tab = (tabActivity.dataBinding as ActivitySearchBinding).tabLayout.getTabAt(4)
-            tab?.select()
-            analyticEvent = "ch7_news"
+            binding.tabLayout.getTabAt(target.tabIndex)?.select()
         }
-        // If no branch matched, analyticEvent is still empty when it is passed as the second
-        // argument.
+        // Without a target, the second argument below is empty.
+        val analyticEvent = target?.eventCategory ?: ""
         AnalyticManager.Logger.onClick(
             "ch7_search_click",
             analyticEvent,
@@ -125,4 +131,18 @@
             contentType = "entry",
         )
     }
+
+    /** Follows the base contexts of context until it reaches the SearchActivity behind them. */
+    private fun findSearchActivity(context: Context): SearchActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is SearchActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no SearchActivity in the chain, so this cast throws and names the class of the
+        // context that the caller passed.
+        return context as SearchActivity
+    }
 }
